When a search request carries the web module key more than once, only one of the named web modules narrows the portlet application results. The others are silently ignored. Applications from every web module named in the request should be found, each listed once, so that several modules can be searched together.

The search can be narrowed to a web module through the WEBMODULE_ID key, which is looked up first as a request parameter. A request parameter may legally occur several times, but filterByWebModule receives a single ObjectID and keeps a stub only when its root stub's web module equals that one ID. Any further value in the request has no effect, and nothing tells the caller so.

I want the filter to take a list of web module IDs and test membership. The list starts with the webModuleID already handed in, which is probably parsed from the first parameter value, and then gains the remaining values from getParameterValues, starting at index 1. Calling the filter once per ID would be a smaller change, but it would group the results by module and add an application twice when the same ID is repeated. One pass with contains keeps the order of the accessible collection and adds each stub at most once. An ArrayList suits this better than a hash set, because contains relies on equals, as the comparison does today, and needs nothing from hashCode.

Take three accessible applications, A in module M1, B in M2 and C in M3. With the parameter given as M1 and then M2, the present comparison keeps only A; the new one keeps A and B. With M1 alone, both give A. When the ID comes from a request attribute or the searchable's own attribute, getParameterValues returns null, so the list holds just that one ID and the outcome is the same.

Two side effects are worth knowing. A malformed later value is now parsed too, so it can probably fail the search where it used to go unnoticed. A web module whose own ID is null raises a null pointer exception on the present comparison, whereas contains simply looks for null in the list. Tests should pin down two different modules, the same module twice, a single value, and an ID supplied only as an attribute.

@@ -29,7 +29,8 @@
 
     /**
      * Key looked up as a request parameter, then a request attribute, then an attribute of this
-     * searchable.
+     * searchable. As a request parameter it may occur several times; applications of any of the
+     * named web modules are then found.
      */
     public static String WEBMODULE_ID = "C0C40071_F1AF_4c1d_B282_E88F0CA1EA6D";
    
@@ -190,7 +191,17 @@
                     } else {
                         // With a web module ID, every element of the collection must be an
                         // ApplicationDescriptorStub.
-                        filterByWebModule(collection, webModuleID, results);
+                        List webModuleIDs = new ArrayList();
+                        webModuleIDs.add(webModuleID);
+                        // webModuleID stands for the first parameter value, so only the values
+                        // after it are added here.
+                        String[] webModuleIDStrs = request.getParameterValues(WEBMODULE_ID);
+                        if( webModuleIDStrs != null ){
+                            for (int i = 1; i < webModuleIDStrs.length; i++) {
+                                webModuleIDs.add(AdminPortletUtils.getObjectIDFromString(webModuleIDStrs[i]));
+                            }
+                        }
+                        filterByWebModule(collection, webModuleIDs, results);
                     }
                 }
             }
@@ -206,7 +217,7 @@
 	 * Filter the collection of application descriptor stubs by webmodule descriptor.
      * The filtered result is put into results List.
 	 */
-	private void filterByWebModule(Collection collection, ObjectID webModuleID, List results) {
+	private void filterByWebModule(Collection collection, List webModuleIDs, List results) {
         try {
 		    Iterator it = collection.iterator();
 		    if (it != null) {
@@ -216,7 +227,7 @@
                     ApplicationDescriptorStub conceretStub = (ApplicationDescriptorStub)it.next();
                     if( conceretStub != null ){
                         ApplicationDescriptorStub non_conceretStub = conceretStub.getRootDescriptorStub();
-                        if( non_conceretStub.getWebModuleDescriptor().getObjectID().equals(webModuleID) == true )
+                        if( webModuleIDs.contains(non_conceretStub.getWebModuleDescriptor().getObjectID()) )
                             results.add(conceretStub.getObjectID());
                     }
 			    }
